The submit-order screen lists each product with its own subtotal, but nothing gives the total for the whole order: how many items it has and what it costs. Any screen that wants to show the amount to pay has to add the rows up again itself. Each subtotal is also computed as a float product, which can round once amounts grow large. The adapter should provide the order's total quantity and total price in fen, keep them current whenever the product list is replaced, and let the screen be told when they change. Row subtotals and the order total must always agree.

The adapter holds the products being ordered in `stockList`. It only ever works on one row at a time. For each position, `getView` widens `getNum()` into a local float `f` and passes `getPrice() * f` to `FenAndYuan.fromFenToYuan` for the "小计" text. No figure covers the whole order. The list arrives through `setmProductList`, and the activity calls that once it has the products. So the natural moment to learn the order's totals is exactly when the adapter receives them. Today the adapter drops that chance, and anyone wanting a footer total has to loop over the same entities again.

The float product is the second weakness. It is harmless for the example in the existing comment: 1250 × 3 becomes 1250 × 3.0f = 3750.0. But a float holds integers exactly only up to 16777216. Take a price of 1000001 fen with 17 items. The exact subtotal is 17000017, which lies halfway between the floats 17000016 and 17000018 and rounds to 17000016.0. If a total were built by adding such floats, the error would grow with every row. Prices here are whole fen, so whole-number arithmetic in a long is the natural fit.

I keep the totals in two long fields, `totalNum` and `totalPrice`. One private method recomputes them from `stockList`, and `setmProductList` calls it right after storing the new list. The list object is only replaced, never changed in place through the adapter, so recomputing on set is enough. I prefer this to summing inside `getView`. `getView` runs only for visible rows and may run many times for one row, so a running sum there would be both incomplete and wrong.

To make rows and total agree, one private static helper computes a line's subtotal as `(long) getPrice() * getNum()`. The total loop and `getView` both use it. Based on the existing comment's reading that the quantity is widened to float, I take `getNum()` to be integral, and the price is probably an int number of fen, so the long product is exact. With the helper, the row for 1000001 × 17 passes 17000017 to `fromFenToYuan` instead of 17000016.0, and `getTotalPrice()` for that one-row order returns 17000017. The long is handed straight to `fromFenToYuan`. That compiles as long as its parameter is a float or a double, which the current float argument shows it is. If it is a float, the formatting will still round very large values, so that still has to be checked. The stored total itself stays exact.

For the screen, I add public `getTotalNum()` and `getTotalPrice()`, plus a small listener interface with a setter. The listener is told the new totals after `notifyDataSetInvalidated()`, so the rows and the footer refresh together. The setter also fires once at once when a list is already present. That way an activity that registers the listener after calling `setmProductList` still gets the current figures. If no list has been set yet, the setter stays quiet and the getters return zero. The loop skips a null list, so `setmProductList(null)` leaves the totals at zero rather than throwing in the new code. `getCount` still calls `stockList.size()` and would still fail on null, as it does today. The header comment already says the list must be set before the view asks for rows, so I leave `getCount` alone.

A worked case for a test: rows of 1250 × 3 and 999 × 2 give row subtotals of 3750 and 1998, `getTotalPrice()` returns 5748 and `getTotalNum()` returns 5. Replacing the list with a single 100 × 1 row must change those to 100 and 1, and the listener must see (1, 100) exactly once. An empty list gives zero for both and still notifies. A test should also pin down that the value reaching `fromFenToYuan` for 1250 × 3 is 3750, and that the 1000001 × 17 total is 17000017.

Nothing the activity does today changes. The constructor and `setmProductList` keep their signatures, and the quantity text still reads "X" followed by `getNum()`. The unit price line still passes `getPrice()` alone. The subtotal label keeps its "小计:￥" prefix. The only visible difference in a row is that the argument to `fromFenToYuan` is now an exact long rather than a float product. For everyday amounts such as 3750 the two are equal.

No new imports are needed, since the entity type and `List` are already imported. I update the class header comment to mention the totals. The comment beside the subtotal in `getView` describes the float widening, which will no longer be true, so I rewrite it to describe the whole-fen product.

I deliberately leave `getItem` returning the position and the per-row `BitmapUtils` as they are. Neither touches the totals, and changing them would alter behaviour the task does not ask about.

@@ -2,6 +2,8 @@
  * Shows the products of an order being submitted, each row with thumbnail, title, unit price,
  * quantity and a line subtotal. The product list comes later through setmProductList rather than
  * the constructor, and getCount reads it, so it must be set before the list view asks for rows.
+ * The adapter also keeps the order totals (item count and price in fen) for the current list,
+ * and reports them to an optional listener every time the list is replaced.
  */
 package com.zalralix.b2c.adapter;
 
@@ -22,6 +24,18 @@
 public class BuyerSubmitOrderAdapter extends MyAdapter {
 	private List<BuyerShopCartEntity.buyerShopCartProductItem> stockList;
 	private Context mContext;
+	// Totals over the whole list, the price in fen; refreshed whenever the list is replaced.
+	private long totalNum;
+	private long totalPrice;
+	private OnTotalChangedListener onTotalChangedListener;
+
+	/**
+	 * Receives the order totals each time the product list is replaced, so the screen can show
+	 * the amount to pay without adding up the rows itself.
+	 */
+	public interface OnTotalChangedListener {
+		void onTotalChanged(long totalNum, long totalPrice);
+	}
 
 	public BuyerSubmitOrderAdapter(Context mContext) {
 		super(mContext);
@@ -31,9 +45,47 @@
 	public void setmProductList(
 			List<BuyerShopCartEntity.buyerShopCartProductItem> stockList) {
 		this.stockList = stockList;
+		computeTotals();
 		// Tells the attached view that its old data is no longer valid, since the whole list
 		// object is replaced.
 		notifyDataSetInvalidated();
+		if (onTotalChangedListener != null) {
+			onTotalChangedListener.onTotalChanged(totalNum, totalPrice);
+		}
+	}
+
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		this.onTotalChangedListener = listener;
+		// A listener registered after the list was set still gets the current totals.
+		if (listener != null && stockList != null) {
+			listener.onTotalChanged(totalNum, totalPrice);
+		}
+	}
+
+	public long getTotalNum() {
+		return totalNum;
+	}
+
+	public long getTotalPrice() {
+		return totalPrice;
+	}
+
+	private void computeTotals() {
+		long num = 0;
+		long price = 0;
+		if (stockList != null) {
+			for (BuyerShopCartEntity.buyerShopCartProductItem item : stockList) {
+				num += item.getNum();
+				price += getSubtotal(item);
+			}
+		}
+		totalNum = num;
+		totalPrice = price;
+	}
+
+	// Line subtotal in whole fen, shared by the rows and the order total so they always agree.
+	private static long getSubtotal(BuyerShopCartEntity.buyerShopCartProductItem item) {
+		return (long) item.getPrice() * item.getNum();
 	}
 
 	@Override
@@ -74,11 +126,9 @@
 				.getThumb());
 		tv_item_buyer_submit_order_title
 				.setText(stockList.get(position).getTitle());
-		 // The quantity is widened to float, so the price times count reaches
-		 // FenAndYuan.fromFenToYuan as a float product; a price of 1250 with 3 items passes
-		 // 3750.0.
-		 float f = stockList.get(position).getNum();
-		tv_item_buyer_submit_order_all_price.setText("小计:￥" + FenAndYuan.fromFenToYuan(stockList.get(position).getPrice() * f));
+		// The subtotal is the price times count in whole fen, the same value the order total
+		// adds up; a price of 1250 with 3 items passes 3750.
+		tv_item_buyer_submit_order_all_price.setText("小计:￥" + FenAndYuan.fromFenToYuan(getSubtotal(stockList.get(position))));
 		tv_item_buyer_submit_order_price
 		.setText("￥" + FenAndYuan.fromFenToYuan(stockList.get(position).getPrice()));
 		// Quantity shows as X followed by the stored number, for example X3.
